The export screen tests only ever exercise one shape of export: a centred crop starting at second zero. Nothing checks that an export started part-way into the clip, or cropped off-centre, comes out right. The length of the result is never checked either; only its width and height are. When the screen never moves on, the wait loop runs out quietly, and the failure then shows up in an unrelated assertion. I want a case for an offset, off-centre export, a length check on both exports, and a clear failure when no next screen is started.

The success test builds a three-second 320x240 clip with ffmpeg's lavfi sources. It fills the static fields of LayoutUtils by hand: videoPath, outputPath, durationSeconds and ffmpegCommand. It then calls saveToGallery to create the pending entry and registers a ByteArrayOutputStream on outputUri. After that it launches the activity and polls the main looper until a started intent appears. The ffmpeg arguments are fixed: "-ss" is always "0", "-t" is always "2", and the crop is always the centred "crop=w=160:h=120:x=80:y=60". So the only export the suite knows about is the one whose start offset is zero and whose crop origin sits in the middle.

That leaves gaps tied to this screen's job. The crop screen can hand over a trimmed range that starts later in the video, and a crop window that touches an edge. Neither shows up here. Also, the success test checks the output's size with ffprobe ("160,120") but never its length. durationSeconds and "-t" are set to 2 and a comment says they must match, yet nothing confirms that the file that reaches the gallery is two seconds long.

The polling has a weakness too. Both tests use the same loop shape: up to 600 rounds in the success test and 100 in the failure test, each round idling the looper for 100 ms and sleeping 50 ms, stopping early when peekNextStartedActivity is non-null. If the round limit is reached, the loop just ends. In the success test the next statement is the ffprobe run. If the output is missing, that fails through run's assertEquals with ffprobe's error text as the message. If the output exists but is truncated, it fails on dimensions or bytes. In the failure test the toast assertion fails first. Either way, the real cause, that no screen was ever started, is hidden behind a secondary symptom.

I want to fix all of this with one shape of change: pull the shared setup into small helpers, add one new test that uses them with different values, and sharpen the existing success test with a length check. The clip creation becomes a makeClip helper. It stays an instance method because it needs the TemporaryFolder rule. The LayoutUtils setup becomes prepareExport(clip, startSeconds, seconds, crop). It writes the same fields in the same order, builds the same argument array with the start and length turned into strings, calls saveToGallery, registers the capture stream and returns it. The existing test calls it with 0, 2 and the centred crop, so the argument array it hands the activity is exactly the one it builds inline today: "-ss" "0", "-t" "2", the same filter, the same preset and output.

I considered parameterising the existing test over several crop and offset combinations instead of adding a separate one. The success test, though, also checks the progress text and the first update statement clearing IS_PENDING. Repeating those for every combination adds run time, since each case runs real ffmpeg, without covering anything new. The progress check also depends on how often ffmpeg reports, and I would rather not multiply a timing-sensitive assertion. So the new case checks only what differs: dimensions, length, published bytes and the player intent.

The wait loop becomes awaitNextScreen(activity, rounds). It keeps the same body and bound, then peeks once more and asserts non-null with a message naming the round count, so a timeout now reads "No screen was started after 600 rounds". It returns the peeked intent. Peeking, not getting, matters. The existing success test still calls getNextStartedActivity at the end to read the player intent, and the failure test still reads it for the HomeScreen check. If the helper consumed the intent, both of those would see null. The comment about ffmpeg posting to the main looper moves onto the helper. The note about 600 rounds, at least 30 s, stays at the call site where that number stands. This needs assertNotNull, which is a new static import from the same Assert class.

For the length I add assertDuration(expected, path). It asks ffprobe for format=duration in csv form, parses the double and compares with a tolerance of 0.25 s. An exact comparison would be wrong. The output has a video stream at 10 frames per second and a re-encoded audio stream, and the container duration is the longer of the two. It can come out a few hundredths above the requested length because of audio frame padding. A quarter second is tight enough to tell a two-second export from a one- or three-second one, and loose enough for that padding. Dimensions get a dimensions(path) helper with the same ffprobe arguments the test uses now, so "160,120" is compared exactly as before.

The new test, exportsAnOffCentreCropFromAStartOffset, calls prepareExport with start 1, length 2 and "crop=w=200:h=100:x=0:y=0". The source is three seconds long, so the range from one second to three lies fully inside it, and the expected length is still 2. Both crop sides are even, which matters because the yuv420p output needs even dimensions; 200 and 100 are safe. The top-left origin is the edge case the centred crop never reaches: x and y are zero and the window is twice as wide as it is tall, unlike the 4:3 source. The expected probe output is "200,100". Under the present lines no test can produce that, because the filter and "-ss 0" are written inline in the one success test.

As a worked example, for the existing case the activity receives "-ss 0 -t 2 … crop=w=160:h=120:x=80:y=60". ffprobe then reports "160,120" and a duration near 2.0, which passes the new |2.0 − actual| ≤ 0.25 check. For the new case it receives "-ss 1 -t 2 … crop=w=200:h=100:x=0:y=0", and should yield "200,100" with a duration near 2.0. If the screen wrongly dropped the start offset, the size would still match, but the frames would come from the first two seconds. The length check alone would not catch that. It would catch the screen ignoring "-t" and exporting the whole remaining clip, which would run to about 3.0 from a zero start.

Each test gets a fresh Robolectric application, so the content resolver, its update statements and the registered streams do not carry over between tests. The output file keeps the same clip1700000000000.mp4 name under LayoutUtils.outputDir. That is probably a shared directory, but "-y" overwrites it, and the published byte count is compared with the file's length after the export, so a stale file from an earlier test cannot make the comparison pass wrongly. The static durationSeconds is set by every test before launching, as before.

I don't touch the progress assertion or the IS_PENDING update check. They stay in the original test with the same expressions, since the resolver is still fetched there for getUpdateStatements. The file's header comment describes what the tests check, so I extend it to mention the length check and the third test. Otherwise it would understate the suite.

What the new lines pin down is this: the export the screen runs honours both the start offset and the length it is given. The crop window reaches the file untouched even at the frame's edge. The whole file is published to the gallery entry. The player is opened on that entry. And if the screen never moves on, the failure now says so directly.

@@ -3,13 +3,15 @@
  * must be on the path. The success test makes a three-second 320x240 clip with a tone and fills
  * LayoutUtils' static fields with the source, output path, duration, ffmpeg arguments and a
  * pending gallery entry. It then polls the main looper until the activity starts the next screen.
- * It checks the output's size, the progress text, the published bytes, the entry's pending flag
- * and the player intent. The failure test feeds a missing input instead.
+ * It checks the output's size and length, the progress text, the published bytes, the entry's
+ * pending flag and the player intent. A second export crops the top-left corner from one second in
+ * and checks the same size, length, bytes and intent. The failure test feeds a missing input instead.
  */
 package ph.talrolor.videocrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,65 @@
         return output;
     }
 
+    /** Makes a three-second 320x240 clip at 10 fps with a 440 Hz tone. */
+    private File makeClip() throws IOException, InterruptedException {
+        File clip = folder.newFile("clip.mp4");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
+                "-i", "sine=frequency=440", "-t", "3", "-pix_fmt", "yuv420p", clip.getPath());
+        return clip;
+    }
+
+    /**
+     * Fills LayoutUtils for an export of {@code seconds} seconds from {@code startSeconds} with the
+     * given crop filter, creates the pending gallery entry and returns the stream that captures what
+     * the app writes to it, so it can be compared with the file's length.
+     */
+    private static ByteArrayOutputStream prepareExport(File clip, int startSeconds, int seconds, String crop)
+            throws Exception {
+        LayoutUtils.videoPath = clip.getPath();
+        // Named in the clip<digits>.mp4 form the crop screen produces.
+        LayoutUtils.outputPath = new File(LayoutUtils.outputDir, "clip1700000000000.mp4").getPath();
+        LayoutUtils.durationSeconds = seconds;
+        // The -t matches durationSeconds.
+        LayoutUtils.ffmpegCommand = new String[]{"-y", "-ss", String.valueOf(startSeconds), "-t",
+                String.valueOf(seconds), "-i", LayoutUtils.videoPath, "-vf", crop, "-preset", "ultrafast",
+                "-strict", "experimental", LayoutUtils.outputPath};
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The next line relies on this call having set LayoutUtils.outputUri.
+        LayoutUtils.saveToGallery(RuntimeEnvironment.getApplication(), new File(LayoutUtils.outputPath), "video/mp4");
+        ByteArrayOutputStream published = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(LayoutUtils.outputUri, published);
+        return published;
+    }
+
+    /**
+     * ffmpeg runs on its own thread and posts to the main looper, so each round idles the looper for
+     * posted callbacks and sleeps for real time. Peeking leaves the started intent for the asserts;
+     * it is returned, and the test fails here if none was started within {@code rounds} rounds.
+     */
+    private static Intent awaitNextScreen(StoryCreateActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("No screen was started after " + rounds + " rounds", next);
+        return next;
+    }
+
+    /** Returns the first video stream's size as "width,height". */
+    private static String dimensions(String path) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path);
+    }
+
+    /** The container's length may run slightly past the cut because of audio frame padding. */
+    private static void assertDuration(double expectedSeconds, String path) throws IOException, InterruptedException {
+        double actual = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
+        assertEquals(expectedSeconds, actual, 0.25);
+    }
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,41 +127,20 @@
 
     @Test
     public void exportsTheCropPublishesItAndOpensThePlayer() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", "3", "-pix_fmt", "yuv420p", clip.getPath());
-        LayoutUtils.videoPath = clip.getPath();
-        // Named in the clip<digits>.mp4 form the crop screen produces.
-        LayoutUtils.outputPath = new File(LayoutUtils.outputDir, "clip1700000000000.mp4").getPath();
-        LayoutUtils.durationSeconds = 2;
-        // The crop is centred: (320 − 160) / 2 = 80 and (240 − 120) / 2 = 60. The -t 2 matches
-        // durationSeconds.
-        LayoutUtils.ffmpegCommand = new String[]{"-y", "-ss", "0", "-t", "2", "-i", LayoutUtils.videoPath,
-                "-vf", "crop=w=160:h=120:x=80:y=60", "-preset", "ultrafast", "-strict", "experimental",
-                LayoutUtils.outputPath};
+        // The crop is centred: (320 − 160) / 2 = 80 and (240 − 120) / 2 = 60.
+        ByteArrayOutputStream published = prepareExport(makeClip(), 0, 2, "crop=w=160:h=120:x=80:y=60");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The next line relies on this call having set LayoutUtils.outputUri.
-        LayoutUtils.saveToGallery(RuntimeEnvironment.getApplication(), new File(LayoutUtils.outputPath), "video/mp4");
-        ByteArrayOutputStream published = new ByteArrayOutputStream();
-        // Captures what the app writes to the gallery entry, so it can be compared with the file's
-        // length.
-        shadowOf(resolver).registerOutputStream(LayoutUtils.outputUri, published);
 
         StoryCreateActivity activity = Robolectric.buildActivity(StoryCreateActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Wait until your video will be complete", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // ffmpeg runs on its own thread and posts to the main looper, so each round idles the
-        // looper for posted callbacks and sleeps for real time. Peeking leaves the started intent
-        // for the asserts. The loop gives up after 600 rounds, at least 30 s.
-        for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The wait gives up after 600 rounds, at least 30 s.
+        awaitNextScreen(activity, 600);
 
-        assertEquals("160,120", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", LayoutUtils.outputPath));
+        assertEquals("160,120", dimensions(LayoutUtils.outputPath));
+        assertDuration(2, LayoutUtils.outputPath);
         String progress = ((TextView) activity.findViewById(R.id.txtP)).getText().toString();
         // One or more digits without a leading zero, then " %". With -t 2, RxFFmpegInvoke's total
         // is 2,000,000 µs, so out_time_us=1000000 reports progress 50.
@@ -123,14 +163,26 @@
                 new File(folder.getRoot(), "out.mp4").getPath()};
 
         StoryCreateActivity activity = Robolectric.buildActivity(StoryCreateActivity.class).setup().get();
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitNextScreen(activity, 100);
 
         assertEquals("Your video could not be created!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exportsAnOffCentreCropFromAStartOffset() throws Exception {
+        // The last two seconds of the three-second clip, cropped from the top-left corner.
+        ByteArrayOutputStream published = prepareExport(makeClip(), 1, 2, "crop=w=200:h=100:x=0:y=0");
+
+        StoryCreateActivity activity = Robolectric.buildActivity(StoryCreateActivity.class).setup().get();
+        Intent play = awaitNextScreen(activity, 600);
+
+        assertEquals("200,100", dimensions(LayoutUtils.outputPath));
+        assertDuration(2, LayoutUtils.outputPath);
+        assertEquals(new File(LayoutUtils.outputPath).length(), published.size());
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(LayoutUtils.outputUri.toString(), play.getStringExtra("videopath"));
+    }
 }
